The message list tests only ever accept the delete confirmation. Both the long-press delete and the edit-mode "select all, delete" flow are checked for what happens after the user agrees. Nothing checks that backing out of the dialog leaves the messages alone. If a cancelled dialog still deleted a message, or cleared a selection into a deletion, these tests would pass. I want cases that open the delete dialog from each path, back out of it, and then verify over a short period that the list and the stored table both keep all three messages.

Today every deletion in these tests ends in `confirm()`. That helper presses the negative button of the latest `AlertDialog`, which the tests treat as carrying out the deletion. `deletesByLongPressAndInEditMode` then waits with `until` for the expected shorter list and checks `dao.count()`. So both paths are covered only for agreeing. The other outcome is leaving the dialog without deleting, and nothing pins that down. A dialog whose cancel path also triggers the delete callback would still pass every test here.

The gap is worth closing because, in this screen, the destructive choice sits on the negative button. That is unusual enough that a later rework of the dialog could easily swap or share listeners. A test that only confirms would not notice.

The cleanest way to back out is to cancel the dialog, as a back press does, rather than press the other button. The tests only establish what the negative button does. They say nothing about which button, if any, is meant as "keep". `Dialog.cancel()` is the exit every dialog has, whether or not the dialog is marked cancelable, so it assumes the least about the layout. The new `dismiss()` helper calls `ShadowDialog.getLatestDialog().cancel()` and asserts the dialog is no longer showing. That guards against a test that thinks it backed out while the dialog is still open.

Checking that nothing happened is harder than checking that something did. `until` returns the moment its condition holds, and "three messages remain" already holds right after the cancel. It would therefore pass without waiting for any asynchronous deletion. The existing tests clearly expect deletions not to land synchronously: they poll with real sleeps rather than asserting right after `confirm()`.

So I want a counterpart to `until` that keeps draining the main looper with a short sleep and fails the first time the condition stops holding. I call it `stays`. It runs 50 rounds of `idle()` plus a 10 ms sleep, about half a second. That is a tenth of the budget `until` allows. It asserts before each round and once more at the end.

Both new tests start from `open()`, so the list already shows 新消息, 中间消息, 旧消息 and the table holds three rows. In the long-press case I long-press position 0 (新消息), dismiss, and require that `titles(list)` stays equal to that three-element list and `dao.count()` stays 3. Under the present code no test reaches this state at all. With the new test, a cancel that wrongly deleted 新消息 would turn the list into 中间消息, 旧消息. That breaks the condition in the first round in which the deletion shows up.

For edit mode, the three clicks the existing test makes are: the title bar's right icon, the right text for select-all, and `tv_delete`. Both the existing test and the new one need them, so I move them into a static helper `selectAllAndDelete(Activity host)`. The existing test calls it with the same host it used before, `(Activity) list.getContext()`, then confirms as before. Its assertions stay exactly as they are: after confirming, `until` still waits for an empty list and `dao.count()` must still be 0.

The new edit-mode test runs the same helper, dismisses, and requires three titles and three rows throughout. Here I compare the size rather than the exact order. What matters is that select-all plus cancel removes nothing. The order is already pinned by the first test.

An edge case is what `getLatestDialog()` returns after cancelling. Robolectric keeps the last shown dialog as the latest one even once it is dismissed, so the `isShowing()` assertion reads the same dialog that was just cancelled. Another edge case is a stale dialog left over from an earlier action. Each new test opens a fresh host and shows exactly one dialog before dismissing, so the latest dialog is the delete prompt. `row()` already idles past `FClickUtil.MIN_CLICK_DELAY` before the long press, so the click debounce behaves as in the existing tests. The select-all path does not go through `row()`. However, the existing edit-mode steps already run without that wait after a dialog, so they are probably not debounced the same way.

Besides the helpers and tests, the file's header comment describes the helpers and says what `confirm()` does. I extend it to cover `dismiss()` and the meaning of a cancelled dialog, so it stays an accurate map of the file. `assertFalse` needs a new static import next to the other JUnit assertions. No check is loosened: the confirming test keeps every assertion, and the new cases only add requirements.

@@ -4,11 +4,14 @@
  * open() starts the list through its ARouter path, builds the started FragmentActivity, and waits
  * until the adapter holds as many rows as the table. row() lays the list out at phone size so its
  * rows have view holders. confirm() presses the latest AlertDialog's negative button, which the
- * tests expect to carry out a deletion. until() fails the test if its condition never holds.
+ * tests expect to carry out a deletion; dismiss() cancels that dialog instead, which must leave
+ * every message in place. until() fails the test if its condition never holds, and stays() fails
+ * it as soon as its condition stops holding.
  */
 package com.solroro.common.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,19 @@
     }
 
     /**
+     * The counterpart of until for things that must not happen: 50 rounds of draining the main
+     * looper with a 10 ms sleep, about 0.5 s, failing as soon as the condition is false.
+     */
+    private void stays(BooleanSupplier kept) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            assertTrue(kept.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(kept.getAsBoolean());
+    }
+
+    /**
      * setup() takes the activity through create, start and resume.
      */
     private Activity host(Intent intent) {
@@ -132,6 +148,25 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
+    /**
+     * Backs out of the latest dialog as a back press would, without touching its buttons.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Enters edit mode through the title bar's right icon, selects every row and asks to delete,
+     * leaving the confirmation dialog open.
+     */
+    private static void selectAllAndDelete(Activity host) {
+        host.findViewById(com.solroro.core.R.id.core_title_right_icon).performClick();
+        host.findViewById(com.solroro.core.R.id.core_title_right_text).performClick();
+        host.findViewById(R.id.tv_delete).performClick();
+    }
+
     @Test
     public void listsNewestFirstAndOpeningMarksReadAndShowsDetail() throws Exception {
         RecyclerView list = open();
@@ -165,13 +200,29 @@
         assertEquals(2, dao.count());
 
         // 编辑：右上角删除图标，全选，删除
-        Activity host = (Activity) list.getContext();
-        host.findViewById(com.solroro.core.R.id.core_title_right_icon).performClick();
-        host.findViewById(com.solroro.core.R.id.core_title_right_text).performClick();
-        host.findViewById(R.id.tv_delete).performClick();
+        selectAllAndDelete((Activity) list.getContext());
         confirm();
         // Select-all plus delete must empty both the list and the table.
         until(() -> titles(list).isEmpty());
         assertEquals(0, dao.count());
     }
+
+    @Test
+    public void keepsMessagesWhenLongPressDeleteIsDismissed() throws Exception {
+        RecyclerView list = open();
+        // Long press on the newest message, then back out; all three must remain, in order.
+        row(list, 0).performLongClick();
+        dismiss();
+        List<String> all = List.of("新消息", "中间消息", "旧消息");
+        stays(() -> titles(list).equals(all) && dao.count() == 3);
+    }
+
+    @Test
+    public void keepsMessagesWhenEditModeDeleteIsDismissed() throws Exception {
+        RecyclerView list = open();
+        // 编辑：全选后删除，但取消确认框
+        selectAllAndDelete((Activity) list.getContext());
+        dismiss();
+        stays(() -> titles(list).size() == 3 && dao.count() == 3);
+    }
 }
